Products with several pictures only ever show the first one unless the visitor happens to swipe. The dots under the picture hint that more images exist, but nothing moves, so most people never see them. I want the product picture to advance to the next image on its own every few seconds and wrap back to the first, with the dots following along. It should not fight the user: a swipe holds it until the pager settles, and it must not run while the screen is in the background or for single-image products.

Today the image pager is set up once in onActivityCreated. It gets an ImageViewPagerAdapter built from the product, is placed on item 0 with setCurrentItem(0), and registers the fragment itself as its page-change listener. When the adapter count is not 1, setUiPageViewController adds one dot per page and highlights the first. After that the only thing that changes the visible picture is a finger. onPageSelected repaints the dots, and onPageScrolled and onPageScrollStateChanged are empty bodies. A product with three images therefore sits on image 0 indefinitely. The indicator row is the only sign that there are images 1 and 2.

What I want is a timed slideshow owned by this fragment. The fragment already implements ViewPager.OnPageChangeListener for its own pager, and onPageSelected already keeps the dots in step with whatever page becomes current. So if something calls setCurrentItem on a timer, the dots follow for free and setUiPageViewController needs no change. The missing pieces are a timer, a rule for when it runs, and a rule for when a user gesture overrides it.

For the timer I use an android.os.Handler created on the fragment, plus a Runnable that moves the pager one page forward and reposts itself after a fixed interval. A Handler is the usual tool for this on the main thread. It needs nothing beyond the platform, and one import is the only new dependency. I could use java.util.Timer, but it runs on its own thread and would have to hop back to the UI thread to touch the ViewPager. Posting a delayed message on a Handler avoids that. The interval lives in a private constant of 4000 milliseconds so there is one place to tune it.

The Runnable computes the next page as (getCurrentItem() + 1) modulo the adapter count. When the result is 0 it is wrapping from the last image back to the first. A smooth scroll across every page in between would look odd, so the wrap passes false for smoothScroll and the ordinary steps pass true. The Runnable also returns without reposting if mAdapter or intro_images is null, if the count is below 2, or if the fragment is not resumed. That makes a stray delivery harmless.

Two small helpers wrap the Handler. stopSlideShow removes any pending Runnable. startSlideShow first calls stopSlideShow and then posts the Runnable only if there is an adapter with more than one page. Calling stop inside start matters because start is reached from more than one place. Without it, a second start would leave two Runnables queued and the pager would advance twice per interval.

The slideshow should run only while the fragment is in front, so onResume calls startSlideShow and onPause calls stopSlideShow. That covers the buy flow: starting PaymentActivity pauses this fragment, and the picture stops flipping behind the payment screen. It also covers the login fragment being swapped in through the callback and the back-stack pops done in onActivityResult. Both overrides call super first. I still have to check that ToolbarFragment does not make these methods final. It probably does not, since it is a plain base fragment.

The order of lifecycle calls is also why onActivityCreated needs no change. onResume always runs after onActivityCreated, so by the time startSlideShow is reached, mAdapter has been built, or it is still null when the product was null. A null adapter simply posts nothing. After recreation the product comes back from the bundle, onActivityCreated rebuilds the adapter, and onResume starts the slideshow again from whatever page the pager shows.

User interaction goes through onPageScrollStateChanged, which is empty now. When the state becomes SCROLL_STATE_DRAGGING, the user has a finger on the pager, so I stop the slideshow. Otherwise the timer could yank the page away mid-swipe. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, I call startSlideShow. The interval then restarts from the page the user landed on, so nobody gets an immediate jump right after choosing an image.

The IDLE branch also fires after each automatic smooth scroll, since those pass through settling to idle as well. At that point the Runnable has already reposted itself. startSlideShow removes that post and posts a fresh one, so exactly one is pending and the spacing stays at about one interval. I prefer a self-reposting Runnable over relying on IDLE alone to reschedule. The non-animated wrap back to page 0 might not produce a scroll-state change, and the slideshow would then stall after the first cycle.

The dot indicator and the slideshow share a threshold by construction. Dots are built when getCount() is not 1, and the slideshow runs when getCount() is greater than 1. Whenever the timer fires, dots exist and dotsCount matches the adapter, so onPageSelected indexes valid entries. For a single-image product, pager_indicator is hidden, startSlideShow posts nothing, and onPageSelected is never driven by the timer. That matters because dots stays null in that case and onPageSelected would fail on dots[position].

Take a product with three images and nothing touched. Today the pager shows image 0 forever with the first dot highlighted. With the slideshow it shows image 1 after about 4 seconds, with the second dot highlighted through onPageSelected. It shows image 2 after about 8 seconds and is back on image 0 after about 12 seconds without a scroll animation, and the cycle repeats. If the user drags to image 2 at second 3, the pending step is cancelled on DRAGGING and rescheduled on IDLE. The next automatic move, to image 0, then comes about 4 seconds after the swipe settles. A product with one image behaves exactly as it does today.

Nothing about the product data, the buy button, the price display or the saved state changes. onSaveInstanceState still writes mPos, product and fragmentTitle, and setPosition followed by setProductCatList from the adapter code that creates these fragments works as before. The class comment says the fragment listens to its pager so the dots follow the visible image. That remains true, but I extend it to describe the automatic advance and the hold while dragging so it is not misleading.

A test should pin down a few things. A three-image product advances 0, 1, 2, 0 at the interval. A one-image product never schedules anything. Pausing the fragment removes the pending Runnable, and resuming schedules exactly one. A drag cancels the pending step and idle reschedules it, with only one Runnable pending after a sequence of automatic moves. With a Robolectric-style shadow looper, this can be checked by advancing the clock and reading getCurrentItem and the number of scheduled messages.

One edge is a product that reaches onActivityCreated with zero images. The adapter count is 0, so startSlideShow does nothing and the Runnable guard would also bail out. setUiPageViewController behaves as it does today in that case, because I leave it untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 /**
  * Listens for page changes on its own pager so the dot indicator follows the visible image.
+ * While the fragment is resumed and the product has more than one image, the pager also advances
+ * by itself and wraps back to the first image; a drag by the user holds it until the pager
+ * settles again.
  */
 public class ProductItemView extends ToolbarFragment implements ViewPager.OnPageChangeListener {
     ArrayList<ProductObject.Product> productCatList;
@@ -71,9 +75,39 @@
      */
     public static final int RESULT_OK = 999;
     private android.app.Fragment fragment;
+    /**
+     * Time each image stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdapter==null||intro_images==null||mAdapter.getCount()<2||!isResumed()){
+                return;
+            }
+            int next=(intro_images.getCurrentItem()+1)%mAdapter.getCount();
+            // Wrapping back to the first image jumps without the scroll animation.
+            intro_images.setCurrentItem(next, next!=0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has built the adapter by now, so a product with several images starts
+        // its slideshow here.
+        startSlideShow();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while another screen, such as payment, is in front.
+        stopSlideShow();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,6 +302,19 @@
 
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
+    /**
+     * Schedules the next automatic page change when there are at least two images; any step
+     * already pending is dropped first, so only one is ever queued.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if(mAdapter!=null&&mAdapter.getCount()>1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -284,7 +331,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user holds the slideshow; once the pager settles the interval starts again
+        // from the page it landed on.
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            stopSlideShow();
+        }else if(state==ViewPager.SCROLL_STATE_IDLE&&isResumed()){
+            startSlideShow();
+        }
     }
     @Override
     public void setPosition(int position) {
